The menu tests check where each tile leads, but only from a MainPage started under the default channel, plus one start under the single channel that shows the video tile. Nothing shows that a different channel leaves the video tile hidden. Nothing shows that switching channel leaves every other tile's destination and extras alone.

The extras check is also loose. It cannot tell a missing int extra from one that equals the default. Tiles that should send no title or int extra are only checked as "no string title". The tests should cover the channel cases and enforce the extras contract exactly.

Today `assertOpens` does three things. It compares the Intent's component class name, then compares `getIntExtra(key, 0)` with the expected value when `key` is non-null, then compares `getStringExtra("title")` with the expected title. The comment above the title check says that tiles with an expected null title "must send no title extra". The code does not enforce that. `getStringExtra` returns null both when the extra is absent and when it holds something other than a string. So a tile that sends an int title, or a null string under "title", passes.

The null-key branch is weaker still. The first test says the tab-page tiles "carry neither an int extra nor a title". With a null key, though, nothing about int extras is looked at.

Take `tap(menu, R.id.layout_jyjq)`, which opens KZTJPage2. Suppose it also carried typeid 23540, the value the daily-update tile sends and the one KZTJPage2's own search passes. Under the present lines the call with `null, 0, null` passes, because the key is null and `getStringExtra("title")` is null.

I want the null-key case to assert that none of the int keys this menu uses are present: "typeid", "sid" and "fid". All three appear in the expected calls. With a null expected title, I want `hasExtra("title")` to be false. On the same jyjq example the new assertion fails and names "typeid" in its message.

For a non-null key I add `hasExtra(key)` before the value comparison. The expected values are all nonzero, so a missing extra would already fail the equality. The presence check makes the failure say which key is missing rather than reporting "expected 273 but was 0".

The second weakness is the channel handling. `secondMenuTilesOpenTheirPagesAndLenovoShowsTheVideoTile` mutates the application's meta-data through `getInternalMutablePackageInfo(...).applicationInfo.metaData` and starts a new MainPage. That second page is only checked for the video tile: visible, and opening DZSPPage with four tabs.

Two questions go unanswered. First, does any channel value other than the default make the tile visible? The comment reads as though one specific value does it, and the page probably compares against that value. That probably-equality check is exactly what a test should pin down. Second, does changing the channel leave the rest of both menus alone? A page that branches on the channel could easily move or drop another tile as a side effect, and nothing would notice.

To answer both without copying long runs of assertions, I lift the existing expectations into helpers. The nine first-menu calls, with their explanatory comments, move into `assertFirstMenuOpens(MainPage)`. `firstMenuTilesOpenTheirPages` then calls it on `MainPageTest.start()`, so the default-channel test checks exactly what it checks now. The two second-menu calls, including the comment about fid, move into `assertSecondMenuOpens(MainPage)`.

The second test keeps its first visibility check under the default channel and then calls `assertSecondMenuOpens(menu)`. After the channel switch and the visible-tile assertion it calls both helpers on the new page. Only then does it tap the video tile and build DZSPPage as before. Every existing assertion survives unchanged in value and order within its page. The taps on the switched page simply come first.

For other channel values I add `startUnder(String)`. It writes the given value into the same meta-data Bundle under "UMENG_CHANNEL" and starts a fresh MainPage through `MainPageTest.start()`. That needs an `android.os.Bundle` import. I considered routing the existing switch through this helper too. I leave that line as it stands so the existing test reads exactly as it did, and the helper serves the new cases.

The new test runs two arbitrary values, "official" and "beta". For each it asserts that the video tile is `View.GONE`, passing the channel as the assertion message so a failure says which one. It then runs both menu helpers. I avoid an empty string as a channel because an empty value says nothing useful about how the page compares. I also do not try removing the key, since what the manifest supplies by default is probably the "default channel" the second test already covers.

As an example, start under "beta". Today nothing checks this case. With the new lines, a page that showed the video tile for any non-default channel would fail on the `View.GONE` check with "beta" as the message. A page that hid only the video tile would then have every tile of both menus re-tapped, with destinations and extras compared as under the default channel.

One edge to keep in mind is that each `tap` consumes the next started Intent via `next(activity)`. The helpers always tap and assert one tile at a time, so no stray Intent from one tile can be read as another's. The extra taps on the switched page also come before the video tile's tap, so `videos` is still the Intent from `layout_yxtj`.

The meta-data Bundle is mutated in place. That is already the case in the existing test, and the new test sets its value before every start, so the order within the test does not matter.

Nothing outside these tests changes. `tap` keeps its signature and behaviour, which other test classes rely on when they open the gift centre or walk MainPage's own tiles. The stricter `assertOpens` is static and only called from here. The expectations in `theMenuPagesShowTheirTabsAndLists` only build pages from tapped Intents, so they are untouched. The new imports are `assertFalse` and `assertTrue` from JUnit, alongside the `assertEquals` the file already uses, and `Bundle` from the platform.

@@ -8,9 +8,12 @@
 package cn.lorvaria.andrlolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -31,12 +34,35 @@
         return next(activity);
     }
 
+    /** The int extras the menu tiles pass; tiles without an int extra must send none of these. */
+    static final String[] MENU_KEYS = {"typeid", "sid", "fid"};
+
+    /**
+     * Sets the UMENG_CHANNEL meta-data the page reads at start, then starts a fresh MainPage
+     * under that channel.
+     */
+    static MainPage startUnder(String channel) throws Exception {
+        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData;
+        metaData.putString("UMENG_CHANNEL", channel);
+        return MainPageTest.start();
+    }
+
     static void assertOpens(Intent open, Class<?> page, String key, int value, String title) {
         assertEquals(page.getName(), open.getComponent().getClassName());
-        // A null key skips the int-extra check. The title is compared even when the expected value
-        // is null, so those tiles must send no title extra.
+        // A non-null key must be present with the given value. A null key means the tile sends
+        // none of the menu's int extras. A null title means the tile sends no title extra at all.
         if (key != null) {
+            assertTrue(key, open.hasExtra(key));
             assertEquals(value, open.getIntExtra(key, 0));
+        } else {
+            for (String menuKey : MENU_KEYS) {
+                assertFalse(menuKey, open.hasExtra(menuKey));
+            }
+        }
+        if (title == null) {
+            assertFalse("title", open.hasExtra("title"));
         }
         assertEquals(title, open.getStringExtra("title"));
     }
@@ -50,9 +76,8 @@
         }
     }
 
-    @Test
-    public void firstMenuTilesOpenTheirPages() throws Exception {
-        MainPage menu = MainPageTest.start();
+    /** The first menu's tiles and where they lead; the channel changes none of them. */
+    static void assertFirstMenuOpens(MainPage menu) {
         // Each call lists the tile, its destination, the int extra's name and value, and the title
         // extra.
         assertOpens(tap(menu, R.id.layout_zxxw), NewsListPage.class, "typeid", 23540, "每日更新");
@@ -67,14 +92,24 @@
         assertOpens(tap(menu, R.id.layout_lslb), NewGiftPage.class, null, 0, null);
     }
 
+    /** The second menu's tiles that every channel shows, and where they lead. */
+    static void assertSecondMenuOpens(MainPage menu) {
+        assertOpens(tap(menu, R.id.layout_ssbd), NewsListPage.class, "typeid", 4022, "赛事报道");
+        // The board tile passes its forum id as fid and no title.
+        assertOpens(tap(menu, R.id.layout_kptj), BbsPage.class, "fid", 273, null);
+    }
+
+    @Test
+    public void firstMenuTilesOpenTheirPages() throws Exception {
+        assertFirstMenuOpens(MainPageTest.start());
+    }
+
     @Test
     public void secondMenuTilesOpenTheirPagesAndLenovoShowsTheVideoTile() throws Exception {
         MainPage menu = MainPageTest.start();
         // Under the default channel the video tile is hidden.
         assertEquals(View.GONE, menu.findViewById(R.id.layout_yxtj).getVisibility());
-        assertOpens(tap(menu, R.id.layout_ssbd), NewsListPage.class, "typeid", 4022, "赛事报道");
-        // The board tile passes its forum id as fid and no title.
-        assertOpens(tap(menu, R.id.layout_kptj), BbsPage.class, "fid", 273, null);
+        assertSecondMenuOpens(menu);
 
         // Setting the channel meta-data before a new start makes the page show the video tile.
         // That tile opens DZSPPage with four tabs.
@@ -83,9 +118,24 @@
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", "lenovo");
         MainPage lenovo = MainPageTest.start();
         assertEquals(View.VISIBLE, lenovo.findViewById(R.id.layout_yxtj).getVisibility());
+        // Every other tile of both menus still leads where it does under the default channel.
+        assertFirstMenuOpens(lenovo);
+        assertSecondMenuOpens(lenovo);
         Intent videos = tap(lenovo, R.id.layout_yxtj);
         assertOpens(videos, DZSPPage.class, null, 0, null);
         assertTabs(Robolectric.buildActivity(DZSPPage.class, videos).setup().get(), "综合", "1V1", "3V3", "5V5");
+    }
+
+    @Test
+    public void otherChannelsKeepTheVideoTileHiddenAndTheMenusUnchanged() throws Exception {
+        // Only the one channel above shows the video tile; any other value behaves like the
+        // default, and both menus keep their destinations and extras.
+        for (String channel : new String[] {"official", "beta"}) {
+            MainPage menu = startUnder(channel);
+            assertEquals(channel, View.GONE, menu.findViewById(R.id.layout_yxtj).getVisibility());
+            assertFirstMenuOpens(menu);
+            assertSecondMenuOpens(menu);
+        }
     }
 
     @Test
